Ad parsing fails without a trace. When the server's ad JSON cannot be read, the list comes back empty and nothing is logged. This happens with a malformed body, one bad element, a field of the wrong type or a bad entry in the tracking URLs. Nobody can tell which ad, field or key caused it. Keys that match no field are also dropped silently, so a renamed or misspelt key goes unnoticed. Each failure should leave a log entry naming the element, field or key and showing what the server actually sent. Which ads are returned stays the same.

readList is the only way the ad beans are built from the server's response, and it is deliberately all-or-nothing. It parses the body as a JSONArray and creates each bean through its no-argument constructor. It then calls fill on each element, and any JSONException or ReflectiveOperationException clears the list. The catch block does exactly that and nothing else. A null body also returns an empty list without a word. From the caller's side, "the server sent no ads" and "the server sent ten ads, one of which had a typo" look identical, and that is the gap I want to close.

The failure can come from several layers, and each one knows something the layer above does not. readList knows the element index and how many elements the array had. fill knows which field of which class it was assigning and what value sat under that key. readValue's Map branch knows which event key inside trackUrls held something other than an array. Once the exception reaches readList's catch, all of that is gone except the exception message. The message from org.json is usually something like "Value x at show of type java.lang.String cannot be converted to JSONArray". That does not say it came from trackUrls or from which ad. So I log at the point where the context exists and then rethrow the same exception. The control flow and the all-or-nothing result stay exactly as they are.

For readList I track two locals outside the try. count is set from array.length() right after the JSONArray is built, and index is updated at the top of each loop iteration. If the catch runs while count is still -1, the body itself was not a JSON array. In that case I log a shortened copy of the body. If count is set, I log "element index of count failed, discarding the whole list" together with the exception. Index is set before getDeclaredConstructor and before getJSONObject, so a constructor problem or a non-object element is attributed to the right position. The null body gets its own warning. A successful read logs the number of ads at debug level, so a normal run can be told apart from an empty one.

Take an example input of [{"title":"a"},5] for VideoBean. Today the first element fills and getJSONObject(1) throws. The list is cleared and the caller gets an empty list with no log. With the new lines the result is still an empty list. The log then shows "readList VideoBean: element 1 of 2 failed, discarding the whole list" with the JSONException attached. A body of "oops" now gives "readList VideoBean: body is not a JSON array: oops" instead of silence.

In fill I wrap only the field.set(this, readValue(json, field)) call. The catch takes JSONException or IllegalArgumentException and logs the declaring class, the field name, the field's type and a description of json.opt for that key, then rethrows. I name the class with c rather than getClass(), because shared fields live on BaseAdBean and the message should read BaseAdBean.downX, not VideoBean.downX, when the shared field is the problem. Multi-catch with a plain rethrow keeps the method's throws clause valid. JSONException is already declared, and IllegalArgumentException is unchecked.

IllegalArgumentException deserves a comment. readValue falls back to getString for any type it does not recognise, so a field of some other primitive type would get a String, and field.set would throw IllegalArgumentException. readList does not catch that, so it escapes as it does today. I keep it that way because changing which exceptions escape is not my job here. The log line in fill is still the one place that says which field had the wrong type. I do not attach the throwable in fill. readList already logs it for the JSON case, and attaching it at both levels would print the same stack trace twice.

The Map branch gets the same treatment per key. If object.getJSONArray(key) or readStrings throws, I log the field name, the key in brackets and the described value, then rethrow. Take {"trackUrls":{"show":"u1"}}. The log gives three lines: "trackUrls[show] is not an array of strings: String u1", then the field-level line naming BaseAdBean.trackUrls (Map), then readList's element line with the exception. Each line adds something the others lack. The wording "array of strings" is deliberate, because readStrings can also fail on a null element inside an otherwise valid array.

Unmatched keys are the second gap. The comment in fill says JSON keys without a matching field are ignored, and they are. But a server that sends "titel" or renames "coverUrl" produces ads with null fields and no hint why. I collect the names of fields that were actually filled into a HashSet. After both loops I walk json.keys() and log each key not in the set at debug level, as "VideoBean: ignoring key titel". Behaviour does not change; the key is still ignored. I update the comment in fill so it says these keys are ignored and logged, rather than leaving the old sentence half true. A serialVersionUID key would also show up here, which is correct, since it is skipped.

Describing values needs a small helper. json.opt returns null for a missing key and JSONObject.NULL for an explicit null. On Android, JSONObject.NULL is an anonymous object whose simple class name is empty, so I map both to "null". Anything else becomes its simple class name followed by its string form, such as "String u1" or "JSONObject {...}". The string form goes through an abbreviate helper that cuts anything longer than a fixed limit. The cut text is followed by "..." and the original length. A whole ad body or a large trackUrls object should not flood the log, and the first couple of hundred characters are enough to see what went wrong.

The new constants TAG and the length limit are both static final. fill skips static and final fields, so they can never be filled from JSON. Serialization ignores static fields, so serialVersionUID stays meaningful and stored beans are unaffected. The logging uses android.util.Log. The file already depends on the Android framework through MotionEvent, and org.json here is the platform copy, so this brings in no new library. The imports I need are Log, HashSet and Set.

I considered returning a richer result from readList, such as the partial list or an error object, instead of only logging. The comment there states that callers get every ad or none. Callers such as VideoBean return readList's result directly, so changing the return shape would ripple into every bean class and its callers. I also considered letting one bad element be skipped rather than discarding the list, but that changes which ads are shown, and nothing asks for that. Logging keeps the contract and makes failures visible.

None of the existing outcomes move. The same inputs give the same lists, the same exceptions escape, fields keep their defaults when keys are absent, and recordTouch is untouched. The only observable differences are log lines at warning level on failures and at debug level for a successful count and for ignored keys. Nothing in the server protocol or the stored form of the beans depends on these messages.

A test should run under an environment where android.util.Log works, such as Robolectric, which any test of this file needs anyway because of org.json. It should check four things. A null body and a non-array body each still yield an empty list. [{"title":"a"},5] still yields an empty list, and the log names element 1 of 2. A wrong-typed int field, such as downX given the value "x", yields an empty list and a line naming BaseAdBean.downX (int) and String x. An extra key yields a normal bean plus a debug "ignoring key" line. A long non-array body should be shortened in the log with its length appended.

@@ -7,6 +7,7 @@
  */
 package com.calsator.libs.bean;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import org.json.JSONArray;
@@ -18,9 +19,11 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告数据的公共部分。广告服务器的 JSON 以 Java 字段名命名各字段，{@link #readList} 填入 JSON
@@ -29,6 +32,12 @@
 public abstract class BaseAdBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String TAG = "BaseAdBean";
+    /**
+     * 日志中 JSON 文本的最大长度，超出部分截断
+     */
+    private static final int MAX_LOGGED_CHARS = 200;
 
     public String title;
     public String iconUrl;
@@ -86,40 +95,71 @@
      */
     protected static <T extends BaseAdBean> List<T> readList(String body, Class<T> type) {
         List<T> list = new ArrayList<>();
+        String name = type.getSimpleName();
         if (body == null) {
+            Log.w(TAG, "readList " + name + ": body is null");
             return list;
         }
+        // count stays -1 until the body has parsed as an array; index is the element being read.
+        int count = -1;
+        int index = -1;
         try {
             JSONArray array = new JSONArray(body);
+            count = array.length();
             for (int i = 0; i < array.length(); i++) {
+                index = i;
                 // Relies on the implicit public no-argument constructor that FlashBean and
                 // VideoBean have.
                 T bean = type.getDeclaredConstructor().newInstance();
                 ((BaseAdBean) bean).fill(array.getJSONObject(i));
                 list.add(bean);
             }
+            Log.d(TAG, "readList " + name + ": read " + list.size() + " ads");
         } catch (JSONException | ReflectiveOperationException e) {
             // One bad element discards the whole list, so the caller gets every ad or none. For
             // example, an array whose second element is not an object gives an empty list.
             list.clear();
+            if (count < 0) {
+                Log.w(TAG, "readList " + name + ": body is not a JSON array: " + abbreviate(body), e);
+            } else {
+                Log.w(TAG, "readList " + name + ": element " + index + " of " + count
+                        + " failed, discarding the whole list", e);
+            }
         }
         return list;
     }
 
     private void fill(JSONObject json) throws JSONException, IllegalAccessException {
+        Set<String> filled = new HashSet<>();
         // Walks from the concrete class up through BaseAdBean and stops before Object, so subclass
         // fields and shared fields are both filled.
         for (Class<?> c = getClass(); c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 int modifiers = field.getModifiers();
                 // A field whose key is absent keeps its default; for example, downX stays -999.
-                // JSON keys without a matching field are ignored, and serialVersionUID is skipped.
+                // JSON keys without a matching field are ignored (and logged below), and
+                // serialVersionUID is skipped.
                 if (!json.has(field.getName()) || Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
                     continue;
                 }
                 // Needed for private fields such as FlashBean.imageUrl and actionType.
                 field.setAccessible(true);
-                field.set(this, readValue(json, field));
+                try {
+                    field.set(this, readValue(json, field));
+                } catch (JSONException | IllegalArgumentException e) {
+                    // Names the field and what the server sent; readList logs the exception itself.
+                    Log.w(TAG, c.getSimpleName() + "." + field.getName() + " ("
+                            + field.getType().getSimpleName() + ") cannot be read from "
+                            + describe(json.opt(field.getName())));
+                    throw e;
+                }
+                filled.add(field.getName());
+            }
+        }
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!filled.contains(key)) {
+                Log.d(TAG, getClass().getSimpleName() + ": ignoring key " + key);
             }
         }
     }
@@ -144,7 +184,13 @@
             Map<String, List<String>> map = new HashMap<>();
             for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                map.put(key, readStrings(object.getJSONArray(key)));
+                try {
+                    map.put(key, readStrings(object.getJSONArray(key)));
+                } catch (JSONException e) {
+                    Log.w(TAG, name + "[" + key + "] is not an array of strings: "
+                            + describe(object.opt(key)));
+                    throw e;
+                }
             }
             return map;
         }
@@ -158,4 +204,22 @@
         }
         return list;
     }
+
+    /**
+     * Describes a JSON value for the log as its type and shortened text, or null when it is
+     * missing or JSON null.
+     */
+    private static String describe(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + " " + abbreviate(String.valueOf(value));
+    }
+
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_LOGGED_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_CHARS) + "...(" + text.length() + " chars)";
+    }
 }
